The SMS code box often draws its contents in the wrong place. The slot row's left edge and the text baseline are worked out on the first layout and then frozen, so after a resize the slots stay where they were for the old size. The hint is placed vertically using the code's font size, even though it is drawn at its own size. It is centred horizontally by a per-character guess rather than its real width. Each typed character is centred using the first character's width. Everything should be positioned from the view's current size and from the text actually drawn.

The view has three things to place: the hint string, the typed characters, and the bars marking empty slots. Each of them depends on one or both of two stored values, `baseline` and `startX`, which today are filled in `onLayout`. That method does the work only when one of them is still below zero. The field comment says they start at -1 so the first layout fills them and later resizes keep them. Because both are also clamped to 0 at the end of the block, they can never drop below zero again. After the first layout they are effectively constants.

That is the first fault. Take a width of 500 with 6 slots of 28 and spacing 28: this gives a `startX` of (500 - 168 - 140) / 2 = 96. If the view is then resized to 300 wide, for example by a parent that re-measures when a keyboard appears or the dialog changes, the row still starts at 96. The row is 308 wide, so it runs to 404 and is clipped on the right. The correct value is (300 - 308) / 2 = -4, clamped to 0. The same applies to height: the baseline stays where it was for the first height, while the bars in `drawCode` use the current `getHeight()`. After a height change, the characters and the bars stop sharing a vertical centre.

The fix is to recompute on every size change, not to cache once. `onSizeChanged` is the natural hook, since the platform calls it exactly when the measured size changes and passes the new width and height. Recomputing on every `onLayout` call would also work, but layout passes happen far more often than size changes. The sentinel logic exists only to avoid that repeated work, and `onSizeChanged` avoids it properly. I therefore replace the `onLayout` override with an `onSizeChanged` override and move the arithmetic into one helper that takes width and height. The -1 sentinels lose their meaning, so the fields start at 0. That is also what the old clamp would have produced for `startX` in a view that never got a real size.

The second fault concerns the hint's vertical position. `onLayout` reads `paint.getFontMetrics()` while the paint still holds `codeSize` from `init`. The baseline is therefore correct for code text. `drawHint`, however, switches the paint to `hintSize` and draws at that same `baseline`. When the `codeSize` attribute is absent, `hintSize` falls back to the 24dp dimension, while `codeSize` is the 28dp dimension passed through the scaler. The two sizes usually differ, and the hint sits slightly off centre. There is also an ordering hazard. Because `drawHint` leaves the paint at `hintSize`, any metrics read from the paint after a hint has been drawn would describe the wrong font. So the helper I write sets the text size explicitly before reading the metrics, instead of trusting whatever the paint last held.

To handle both sizes, I keep `baseline` for code and add a separate `hintBaseline` computed from `hintSize`. A small method takes a height and a text size and returns the centred baseline, clamped at 0. It uses the same formula the current code uses: height minus half the leftover space minus `metrics.bottom`. The example in the existing comment, height 100 with font top -30 and bottom 8, still gives 100 - 31 - 8 = 61. That example can stay in the helper's comment unchanged. The `startX` computation and its clamp to 0 also stay exactly as they are; only where and when they run changes.

The third fault is the hint's horizontal centring. `drawHint` estimates the width as `hint.length() * codeSize`, which is wrong in two ways. It uses `codeSize` when the text is drawn at `hintSize`, and it assumes every glyph is a full em wide. That holds roughly for CJK text but not for Latin letters or digits. Take a 10-character Latin hint and a `codeSize` of 28: the estimate is 280. If the string actually measures 120 at `hintSize`, it is drawn 80 pixels left of centre. The paint can measure the string directly, so `drawHint` should set `hintSize` first and then call `measureText(this.hint)`. The left edge becomes (width - measured) / 2, as a float to keep sub-pixel accuracy. I do not clamp this value. A hint wider than the view is still centred and clipped evenly on both sides, which is what the current formula also does with its estimate.

The fourth fault is in `drawCode`. It computes one offset from the first character, `Math.abs(codeSize - measureText(first char))`, and shifts every character right by half of it. With proportional digits such as "1" against "8", only the first character is really centred and the rest are pushed by the wrong amount. The `Math.abs` also hides a sign error. If a glyph is wider than the slot, the correct shift is to the left, but the absolute value moves it right by the same amount. Measuring each character inside the loop and using (`codeSize` - glyph width) / 2 fixes both problems. With `codeSize` 28, a 16-pixel glyph is shifted 6 pixels, as today, and a 20-pixel glyph is shifted 4. A 32-pixel glyph gets -2 and overhangs its slot evenly on both sides. The empty-array guard is no longer needed, because the loop runs `codeNum` times, and with an empty buffer that count is 0.

I leave the rest of `drawCode` alone. It still draws every buffered character, even past `maxCodeLength`, as the existing comment says. It still sets `lineColor` and `Paint.Align.LEFT` before drawing the bars, and the bars still use `getHeight()` and `lineHeight`. The character positions now use the paint at `codeSize`, which `drawCode` sets just before the loop. Per-character measuring therefore uses the right size even right after a hint draw.

Several comments become false and must be mended. The file header says `onLayout` computes the baseline and left edge a single time. That should now say the geometry is recomputed in `onSizeChanged` whenever the size changes, with a separate hint baseline. The field comment about -1 sentinels and keeping values across resizes goes. The comment in `drawHint` about centring by an estimate rather than by measuring now describes the opposite of the code. The comment before the first-glyph offset in `drawCode` moves into the loop and describes per-character centring, with its numbers updated to match.

Dropping the `onLayout` override is safe. `onLayout` is a protected method of `View`, so a subclass that calls `super.onLayout` still reaches the framework implementation. The public surface (`setText`, `getText`, `setHint`) keeps the same signatures and behaviour: `setText` still clears `showHint` and replaces the buffer, and `setHint` still sets it and keeps the buffer. Attribute reading and scaling in `readAttributes` are untouched, including the fact that `hintSize` comes from the `codeSize` attribute and is not scaled.

There are a few edge cases. A view laid out at 0×0 may never receive `onSizeChanged`, since the size does not change from 0 to 0. The fields then remain 0, which matches what the old clamp gave for `startX`. Nothing visible is lost, because the view has no area. A null hint never reaches `drawHint` because `onDraw` checks for it, and `drawHint` checks again anyway. Since `hintBaseline` is computed whether or not a hint exists, a later `setHint` call finds the value already in place without waiting for a new size.

A test should pin down four things. First, after laying the view out at 500 wide and then at 300 wide, the first slot's left edge moves from 96 to 0. Second, after a height change the baseline follows the new height. Third, the hint is drawn at a baseline derived from `hintSize` metrics, and its left edge equals half the width minus the measured text width. Fourth, two characters of different widths are each drawn at their own slot origin plus half of (`codeSize` minus that character's measured width). A canvas that records `drawText` arguments is enough to check all of this without pixel comparison.

@@ -2,8 +2,9 @@
  * Draws an SMS code entry box: either a hint string, or the typed characters followed by bar
  * placeholders for the slots still empty. Sizes, colors and the slot count come from XML
  * attributes read once at construction, and spacing, code size and line height are then scaled.
- * onLayout computes the text baseline and the left edge of the slot row a single time. onDraw
- * picks hint or code mode from showHint, which setText clears and setHint sets.
+ * onSizeChanged recomputes the code baseline, the hint baseline and the left edge of the slot
+ * row whenever the view's size changes. onDraw picks hint or code mode from showHint, which
+ * setText clears and setHint sets.
  */
 package com.ralreren.pay.view.widget;
 
@@ -38,11 +39,13 @@
 	private int lineColor;
 	private boolean showHint = true;
 	/**
-	 * baseline and startX use -1 to mean not yet computed, so onLayout fills them on the first
-	 * layout and keeps them after later resizes.
-	 */
-	private float baseline = -1;
-	private int startX = -1;
+	 * Geometry derived from the current view size and recomputed by onSizeChanged on every size
+	 * change. baseline and startX place the code slots; hintBaseline centers the hint, which is
+	 * drawn with hintSize rather than codeSize.
+	 */
+	private float baseline = 0;
+	private float hintBaseline = 0;
+	private int startX = 0;
 	public SmsCodeInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.init(context, attrs);
@@ -91,25 +94,38 @@
 	
  
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		// Example: height 100 with font top -30 and bottom 8 gives fontHeight 38 and baseline 100
-		// - 31 - 8 = 61; width 500 with 6 slots of 28 and spacing 28 gives startX (500 - 168 -
-		// 140) / 2 = 96.
-		if(this.baseline < 0 || this.startX < 0){
-			Paint.FontMetrics metrics = this.paint.getFontMetrics();
-			float fontHeight = metrics.bottom - metrics.top;
-			this.baseline = this.getHeight() - (this.getHeight() - fontHeight)/2 - metrics.bottom;
-			this.startX = (this.getWidth() - this.maxCodeLength * this.codeSize - (this.maxCodeLength - 1) * this.codeSpace) / 2;
-			// Both values are clamped to 0, so slots that do not fit start at the left edge.
-			if(this.baseline < 0){
-				this.baseline = 0;
-			}
-			if(this.startX < 0){
-				this.startX = 0;
-			}
-		}
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		this.computeGeometry(w, h);
+	}
+
+	/**
+	 * Recomputes baseline, hintBaseline and startX for a view of the given size.
+	 * Example: height 100 with font top -30 and bottom 8 gives fontHeight 38 and baseline 100
+	 * - 31 - 8 = 61; width 500 with 6 slots of 28 and spacing 28 gives startX (500 - 168 -
+	 * 140) / 2 = 96.
+	 */
+	private void computeGeometry(int width, int height){
+		this.baseline = this.centeredBaseline(height, this.codeSize);
+		this.hintBaseline = this.centeredBaseline(height, this.hintSize);
+		this.startX = (width - this.maxCodeLength * this.codeSize - (this.maxCodeLength - 1) * this.codeSpace) / 2;
+		// startX is clamped to 0, so slots that do not fit start at the left edge.
+		if(this.startX < 0){
+			this.startX = 0;
+		}
+	}
+
+	/**
+	 * Baseline that centers text of the given size vertically in the given height, clamped to 0.
+	 * The text size is set explicitly because drawHint and drawCode leave the paint at different
+	 * sizes.
+	 */
+	private float centeredBaseline(int height, int textSize){
+		this.paint.setTextSize(textSize);
+		Paint.FontMetrics metrics = this.paint.getFontMetrics();
+		float fontHeight = metrics.bottom - metrics.top;
+		float result = height - (height - fontHeight)/2 - metrics.bottom;
+		return result < 0 ? 0 : result;
 	}
 
 	@Override
@@ -123,14 +139,13 @@
 }
 	private void drawHint(Canvas canvas){
 		if(this.hint != null){
-			// The hint is centered by an estimate of length times codeSize, not by measuring the
-			// string.
-			int hintWidth = this.hint.length() * this.codeSize;
-			int sx = (this.getWidth() - hintWidth) / 2; //字体左边界的坐标
 			// Hint drawing changes paint color and text size; drawCode sets both again before use.
 			this.paint.setColor(this.getResources().getColor(PayResources.ColorRes.color_66ffffff));
 			this.paint.setTextSize(this.hintSize);
-			canvas.drawText(this.hint, sx, this.baseline, this.paint);
+			// The hint is centered by its measured width at hintSize.
+			float hintWidth = this.paint.measureText(this.hint);
+			float sx = (this.getWidth() - hintWidth) / 2; //字体左边界的坐标
+			canvas.drawText(this.hint, sx, this.hintBaseline, this.paint);
 		}
 	}
 	private void drawCode(Canvas canvas){
@@ -142,12 +157,12 @@
 		this.paint.setColor(this.codeColor);
 		this.paint.setTextSize(this.codeSize);
 		
-		// Half the gap between slot width and the first glyph's width centers each character;
-		// codeSize 28 and glyph 16 give 12, shifting each character 6px.
-		int textWidth = (textCharArray == null || textCharArray.length <= 0) ? 0 : (int)Math.abs((float)this.codeSize - this.paint.measureText(textCharArray, 0, 1));
 		for(i = 0;i<codeNum;i++){
-			canvas.drawText(textCharArray, i, 1, this.startX + i*(this.codeSize + this.codeSpace) + textWidth/2, this.baseline, this.paint);
-			
+			// Each character is centered in its slot by its own width; a glyph wider than the slot
+			// overhangs both sides evenly. codeSize 28 shifts a 16px glyph 6px and a 20px glyph 4px.
+			float glyphWidth = this.paint.measureText(textCharArray, i, 1);
+			float charLeft = this.startX + i*(this.codeSize + this.codeSpace) + (this.codeSize - glyphWidth) / 2;
+			canvas.drawText(textCharArray, i, 1, charLeft, this.baseline, this.paint);
 		}
 		//绘制边框
 		this.paint.setColor(this.lineColor);
